Once the photo is zoomed in, there is no way to move around it. A one-finger drag does nothing, so the parts of the picture pushed off screen by the zoom stay out of reach. Pinching near an edge also leaves the zoomed image hanging off one side, with an empty band on the other.

A zoomed image should follow a single finger so every part of it can be brought into view. It should never be dragged or pinched so far that empty space shows beside an edge while part of the picture is cut off. Along any direction where it still fits the view, it should stay centred.

The view builds a fitted, centred matrix in fit and resets saveScale to 1. After that, the only thing that changes the matrix is the pinch listener, which post-scales about the detector's focus point. onTouchEvent hands every event to the ScaleGestureDetector and returns true. That detector reacts only to two-finger scaling, so a one-finger drag reaches nothing that moves the image. When a photo is zoomed to 3, or to 4 as the photo screen sets through setMaxZoom, only the region that happened to sit under the pinch focus stays visible. The rest can only be reached by pinching out and in again somewhere else.

The second weakness follows from the same code. postScale about the focus point takes no account of where the image's edges end up. Take the fitted example from fit: a 160x100 image in a 320x400 view gets scale 2 and spans x 0..320 and y 100..300. A pinch with factor 1.5 focused at (0,0) multiplies every coordinate by 1.5. The image now covers x 0..480 and y 150..450. It is only 300 high, less than the view's 400, yet it sits with 150 empty pixels above it and its bottom 50 pixels cut off below the view.

I want a single rule for where the image may sit, applied after every change to the matrix. Along each axis, if the mapped image is no longer than the view, it is centred. If it is longer, neither of its edges may come inside the view. I put this in a keepInView method. It maps the drawable's intrinsic rectangle through the matrix with mapRect and posts one translation computed per axis by a small static offset helper. For a short span, that helper returns the shift that centres it. For a long span, it returns the shift that pulls back whichever edge has moved inside, or 0. The pinch branch calls keepInView between postScale and setImageMatrix. In the example above, the vertical span of 300 is shorter than 400, so it moves to 50..350, a shift of -100. Horizontally the span 0..480 already covers 0..320 and stays put.

For dragging, onTouchEvent keeps passing every event to the detector first and still returns true, so the rest of the gesture keeps arriving. It then looks at the masked action. ACTION_DOWN records the finger position in a PointF named last. ACTION_MOVE translates the matrix by the distance from last, but only when one pointer is down, the detector is not mid-scale and saveScale is above 1. It then calls keepInView and sets the matrix. Every move updates last. At saveScale 1 the fitted image already fits both axes, and keepInView would only recentre it, so skipping the work there loses nothing. Continuing the zoomed example, dragging left by 100 gives x -100..380, which still covers the view and is kept. Dragging left by 200 gives -200..280, and the clamp adds 40 so the right edge rests on 320. Dragging right by 100 puts the left edge at 100, and the clamp pulls it back to 0. Vertical drags at that zoom do nothing, because the image is recentred each time.

One trap is lifting one finger of a pinch while the other stays down. last still holds the first pointer's position from the previous move. The next single-pointer move would then jump the image by the distance between the two fingers. ACTION_POINTER_UP therefore resets last to a pointer that stays down, index 1 if index 0 is leaving and index 0 otherwise. With three fingers down, either of those choices is a finger that stays down, which is good enough.

I considered clamping only in the drag path and leaving the pinch alone, since the task starts with panning. But then a pinch could still leave the gap that a drag would later snap away. Clamping in both places means the image can never be left in a position that the next touch suddenly corrects. Another option was to track the translation in fields alongside saveScale, the way saveScale tracks zoom. Reading the bounds back out of the matrix with mapRect is simpler. It also cannot drift from what is actually drawn, because fit and postScale both work on that same matrix.

For edge cases, keepInView returns early when there is no drawable or the drawable reports no intrinsic width, two of the conditions under which fit declines to act. The pinch path can reach saveScale above 1 with no drawable, because saveScale starts at 1 and onScale does not check for one, so this guard matters. fit itself does not need the clamp, since it builds a centred matrix from scratch. The refit branch in onScale for saveScale at or below 1 is unchanged. Because offset is symmetric in its logic, the vertical axis behaves exactly like the horizontal one for tall images.

Callers are unaffected. The photo screen creates the view and calls setMaxZoom, and neither signature changes. A test reads the view's scale, which the clamp never alters because it only posts translations. I will update the file comment and the class comment, since both still say the view only scales about the focus point and passes events only to the detector.

A test should pin down the zoomed example. The pinch at (0,0) by 1.5 should leave the image at vertical offset 50 rather than 150. A one-finger move of -200 on x should stop with the right edge at the view's width. A move of +100 should leave the left edge at 0. At saveScale 1 a drag should leave the matrix unchanged. After a finger lifts mid-pinch, the next move should translate by that finger's own movement only.

@@ -1,20 +1,25 @@
 /*
  * fit sets a centred, fitted matrix and resets the zoom whenever a drawable or a new size arrives.
- * The pinch listener then scales that matrix about the gesture's focus point. onTouchEvent passes
- * every event to the ScaleGestureDetector and consumes it.
+ * The pinch listener then scales that matrix about the gesture's focus point, and a one-finger drag
+ * moves a zoomed image. After either, keepInView stops the image leaving a gap beside an edge it
+ * could cover, and centres it along any axis it fits inside. onTouchEvent passes every event to the
+ * ScaleGestureDetector before following the drag, and consumes it.
  */
 package master.computer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image and zooms it with a pinch about the fingers, between the fitted
- * size and maxZoom times it.
+ * size and maxZoom times it. Once zoomed, the image follows a single finger, but only as far as its
+ * edges allow.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +28,8 @@
     float saveScale = 1f;
     float maxZoom = 3f;
     ScaleGestureDetector scaleDetector;
+    // Where the dragging finger was at the last event.
+    PointF last = new PointF();
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
                     fit();
                 } else {
                     matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -54,6 +62,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                last.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag carries on with a finger that stays down, so it starts from there and
+                // the image does not jump by the distance between the fingers.
+                int index = event.getActionIndex() == 0 ? 1 : 0;
+                last.set(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && saveScale > 1f) {
+                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInView();
+                    setImageMatrix(matrix);
+                }
+                last.set(event.getX(), event.getY());
+                break;
+        }
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true;
     }
@@ -87,4 +114,32 @@
         saveScale = 1f;
         setImageMatrix(matrix);
     }
+
+    // Shifts the matrix so the image covers the view along each axis it is longer than the view in,
+    // and is centred along each axis it fits inside. The caller sets the image matrix afterwards.
+    void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(offset(bounds.left, bounds.right, getWidth()), offset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    // The shift along one axis that centres a span no longer than the view, or closes the gap at
+    // whichever end of a longer span has come inside the view: a span -200..280 in a view of 320
+    // gets 40.
+    static float offset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
